The scatter plot dialog is hard to read. The legend entry for the all-points series prints the Pearson, Spearman and distance correlation values at full floating-point precision, so it turns into a long run of digits that crowds the legend, and a value that could not be computed shows up raw. The chart title says "Correlaton". Hovering a point with no matching experiment shows a literal "null" before its coordinates, and several experiments at one point run together, separated by "|". The legend, title and tooltips should read cleanly.

Each time addPlot runs, the last series is built with a key made by concatenating "ScatterPlot: r=" with varPairData.pearsonCorrelation(), then " spearman=" with spearmanCorrelation(), then " Distance Corr=" with the result of DistanceCorrelationFloat.distanceCorrelation. Java's string concatenation of a double prints every significant digit. A Pearson value of 0.8123456789 therefore reaches the legend as "r=0.8123456789", and all three values together make one very long legend line. If the statistics cannot be computed, for example with too few points, the raw "NaN" or "Infinity" text appears instead.

I want the three values at a fixed precision. The class already keeps a shared DecimalFormat, df, with the pattern "#.##" for tooltip coordinates. That pattern drops trailing zeros, which suits coordinates, but correlations line up better at a fixed width. I will add a second shared formatter, corrFormat, with the pattern "0.000", so 0.8123456789 becomes "0.812" and -0.04 becomes "-0.040". Reusing df would make 0.8 and 0.812 look inconsistent and would cut off the third decimal, which matters when correlations are close together.

A non-finite value needs its own handling. DecimalFormat's rendering of NaN depends on the locale symbols, so the legend could show a replacement glyph instead of anything readable. I will add a small private static helper, formatCorrelation(double), that returns "n/a" for NaN or infinite values and otherwise calls corrFormat. It takes a double, so it accepts the float from the distance correlation call through normal widening, and it should also take whatever numeric type the VarPairData methods return, probably double. I am keeping the labels "ScatterPlot: r=", " spearman=" and " Distance Corr=" exactly as they are. Only the numbers change, so the legend still reads the same way.

Changing the key text is safe here. createChart decides colours by asking groupMap whether it contains a series key. This key was never in groupMap, so the series stays blue. regress picks the last series by index, not by name, and copies its key to the regression series, which is hidden from the legend. No other code depends on the exact text of this key.

The chart title in createChart reads "Correlaton of " followed by the marker names. That is a plain typo in the user-facing title, which also appears in exported SVGs. I will change it to "Correlation of ".

The tooltip generator looks up the point's coordinates in expMap and concatenates the result directly. When a point has no entry, which happens when addPlot's try block skipped an index with no experiment name, the map returns null and the tooltip begins with "null ". The javadoc on generateToolTip describes this behaviour, so it is known, but it is still just noise for the user. I will read the x and y values into locals once, look up the names, and build the coordinate text once. If the lookup returns null, the tooltip shows only the coordinates. Otherwise the names come first, as they do now. The lookup key still comes from the Number's toString, so matching against the "(double) x|(double) y" keys that addPlot writes stays exactly the same.

addPlot joins several experiments that share a point with "|", and that separator is part of the stored map value. I will leave the map format alone and only change how it is displayed: the tooltip replaces "|" with ", ". One edge case is an experiment name that itself contains "|". It would also be shown split by a comma. Since the stored value already cannot tell such a name apart from two joined names, this adds no new ambiguity. The javadoc on the method has to be updated, because the sentence about a missing entry showing "null" will no longer be true.

For a concrete example, take a point at (1.5, 2.25) shared by experiments exp1 and exp2. Today the tooltip reads "exp1|exp2 x=1.5 y=2.25". Afterwards it reads "exp1, exp2 x=1.5 y=2.25". A point at the same coordinates with no map entry goes from "null x=1.5 y=2.25" to "x=1.5 y=2.25". A legend entry that now reads "ScatterPlot: r=0.8123456789 spearman=0.7901234 Distance Corr=0.75512" becomes "ScatterPlot: r=0.812 spearman=0.790 Distance Corr=0.755". If the Pearson value is NaN, it reads "r=n/a".

I considered moving the statistics out of the legend into a chart subtitle. That would need the numbers passed into createChart, would change the layout of every exported chart, and would separate the values from the blue series they describe. Formatting them in place gives most of the readability gain with a much smaller footprint. Like df, corrFormat follows the default locale, so the decimal separator matches the tooltip coordinates.

A test should check that formatCorrelation returns "0.812" for 0.8123456789, "-0.040" for -0.04 and "n/a" for NaN and positive infinity, allowing for the locale's decimal separator. It should also check that the tooltip generator returns only the coordinate text for an unmapped point, and "exp1, exp2 x=1.5 y=2.25" for a point mapped to "exp1|exp2". Another test should confirm that the all-points series is still painted blue and that the regression line still fits it.

@@ -60,6 +60,11 @@
      * Shared by every instance; formats the tooltip coordinates to at most two decimals.
      */
     private static DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Shared by every instance; formats the correlation values shown in the legend to exactly
+     * three decimals.
+     */
+    private static DecimalFormat corrFormat = new DecimalFormat("0.000");
 	private static final long serialVersionUID = 1L;
 	protected JTabbedPane tabbedPane;
 	protected ExpressionDataset dataSet;
@@ -135,9 +140,9 @@
         
     	// This all-points series must be added last, because regress fits only the final series
     	// and createChart paints it blue as the one key missing from groupMap.
-    	XYSeries series = new XYSeries("ScatterPlot: r=" + varPairData.pearsonCorrelation() + 
-    			" spearman=" + varPairData.spearmanCorrelation() + 
-    			" Distance Corr=" + DistanceCorrelationFloat.distanceCorrelation(x, y, 1.0f, true));
+    	XYSeries series = new XYSeries("ScatterPlot: r=" + formatCorrelation(varPairData.pearsonCorrelation()) + 
+    			" spearman=" + formatCorrelation(varPairData.spearmanCorrelation()) + 
+    			" Distance Corr=" + formatCorrelation(DistanceCorrelationFloat.distanceCorrelation(x, y, 1.0f, true)));
     	for (int i = 0; i < x.length; i++) {
     		if(!Float.isNaN(x[i]) && !Float.isNaN(y[i]) ){
     			series.add(x[i], y[i]);
@@ -155,7 +160,7 @@
     private JFreeChart createChart(SortedMap<String, String> expMap, XYSeriesCollection data, String marker1, String marker2, SortedMap<String, GroupVO> groupMap) {
 
 		JFreeChart chart = ChartFactory.createScatterPlot(
-				"Correlaton of " + marker1 + " vs. " + marker2,
+				"Correlation of " + marker1 + " vs. " + marker2,
 				marker1,
 				marker2,
 		        data,
@@ -260,6 +265,17 @@
         }
         return coll;
     }
+
+    /**
+     * Formats a correlation value for the legend to three decimals; a value that could not be
+     * computed (NaN or infinite) is shown as "n/a".
+     */
+    private static String formatCorrelation(double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return "n/a";
+    	}
+    	return corrFormat.format(value);
+    }
     
 	private class ScatterTooltipGenerator implements XYToolTipGenerator{
 		private SortedMap<String, String> expMap;
@@ -270,12 +286,19 @@
 
 		/**
 		 * Float values were stored as Double, so their toString matches the "(double) x|(double)
-		 * y" keys; a point with no map entry shows "null" before its coordinates.
+		 * y" keys; a point with no map entry shows only its coordinates, and several experiments
+		 * at one point are listed separated by commas.
 		 */
 		public String generateToolTip(XYDataset xyDataset, int series, int index) {
-			return expMap.get(xyDataset.getX(series, index) + "|" + xyDataset.getY(series, index)) + " " + 
-					"x=" + df.format(xyDataset.getX(series, index)) + " " + 
-					"y=" + df.format(xyDataset.getY(series, index));
+			Number xValue = xyDataset.getX(series, index);
+			Number yValue = xyDataset.getY(series, index);
+			String names = expMap.get(xValue + "|" + yValue);
+			String coordinates = "x=" + df.format(xValue) + " " + 
+					"y=" + df.format(yValue);
+			if(names == null){
+				return coordinates;
+			}
+			return names.replace("|", ", ") + " " + coordinates;
 		}
 	
 	}
